A pulse ox reading carries the time its measurement was taken, but a listener gets little help using it. The validity check looks only at the value, so a reading of 98 taken hours ago passes exactly like one taken just now, and the same measurement delivered twice looks like two.

Callers should be able to ask a reading how old it is at a given moment, whether it is recent enough for their purpose, and whether it is a different measurement from the previous one. Small clock differences between device and phone must not spoil the answers. Existing accessors keep their results.

A reading holds two things: an integer percentage and a long timestamp. The timestamp accessor hands the long back untouched, and `isValid` returns `mSpo2Reading >= 0`. Nothing connects the two. A caller who checks `isValid` learns that the device supplied a usable number and nothing about when it was measured, although the name invites the belief that the reading is fit to show.

That matters because a realtime packet describes a measurement, and the measurement can precede the packet. Pulse ox is probably not sampled on every update, so the last result may well be delivered again. Each caller who cares then has to subtract timestamps itself, decide what to do with a negative difference, and remember that a rejected reading still has a timestamp. Those rules belong with the class that owns both fields.

Before doing arithmetic I need the unit. The present comment says only "in unix epoch", which could mean seconds or milliseconds. The device link test compares the timestamp with a range ending at `System.currentTimeMillis()`, so it is milliseconds. I will state that in the accessor's comment, because the new methods take a current time in the same unit and a caller passing seconds would get nonsense without any error.

The base operation is `getReadingAge(nowMillis)`. I want the current time passed in and not read inside the method. A class that calls the system clock itself is awkward to test at its boundaries, and a listener handling several readings in one callback would judge each against a slightly different moment. Passing the time costs the caller one argument and makes the result depend only on the object and its input.

The awkward case is a timestamp ahead of the phone. The device stamps the reading with its own clock, and two clocks rarely agree exactly, so a fresh reading can appear to come from the near future. Treating every negative difference as an error would reject the freshest readings. Clamping every negative difference to zero would call a reading stamped next week brand new. I will accept a lead of up to two minutes as age 0 and report anything further ahead as `UNKNOWN_AGE`, which is -1. Two minutes is a judgement: generous for ordinary drift, small beside a wrongly set clock. A real age is never negative, so the marker cannot collide with one.

An invalid reading also has an unknown age. The constructor stores the timestamp before the value is range-checked, so a packet whose reading byte is 0xFF keeps whatever time it carried while its value becomes -1. There is no measurement for that time to belong to. I will leave the stored timestamp alone, since callers can read it today, and have the age ignore it, with a comment at the point where it is stored.

`isRecent(nowMillis, maxAgeMillis)` builds on the age. The limit is the caller's, because a live display and a daily summary will not agree on one, and I see no basis for picking a number here. It must test for the unknown marker explicitly: -1 is below any ordinary limit, so a bare `age <= maxAgeMillis` would call invalid readings recent. The limit is inclusive, and a negative limit accepts nothing because known ages start at 0. I considered making `isValid` itself reject old readings, but it takes no time argument and existing callers rely on it to judge the value alone, so its result has to stay.

`isNewMeasurement(previous)` answers the repeat question. The obvious rule is a later timestamp, but if the device clock is corrected backwards by an hour, that rule would suppress an hour of real readings. Comparing for a different timestamp avoids this. A null previous means nothing has arrived yet, so a valid reading counts as new. A previous reading that was invalid also makes a valid one new, even at the same timestamp, since the value has only now become available. Two valid readings with one timestamp count as one measurement even if their values differ; the time identifies the measurement.

Take a reading byte of 0x62, stored as 98, with timestamp 1700000000000, examined at 1700000600000. Today `isValid` gives true and that is all a caller is told. With the new methods the age is 600000, and `isRecent` with a limit of 60000 is false while `isValid` remains true. If the same reading is examined at 1699999970000, its timestamp is 30 seconds ahead: plain subtraction gives -30000, whereas the new age is 0 and it is recent under the same limit. Examined at 1699999400000 it is ten minutes ahead, so the age is -1 and it is not recent.

Tests should pin the edges: an age equal to the limit and one millisecond over, a lead of exactly two minutes and one millisecond more, and an invalid reading with a perfectly good timestamp. For repeats they should cover a null previous, an invalid previous at the same time, an identical timestamp, and an earlier one. Everything is computed from the two existing fields, so the object holds no new state and the answers are the same for any copy that preserves both values.

@@ -7,9 +7,14 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents the Pulse Ox (SpO2) reading for a realtime process.
+ *
+ * <p>The measurement can be older than the packet that delivers it. {@link #isValid} only judges
+ * the value; use {@link #isRecent} to judge its age and {@link #isNewMeasurement} to recognise a
+ * measurement that was already delivered.
  */
 public final class RealTimeSpo2 implements Parcelable {
 
@@ -26,9 +31,28 @@
         throw new IllegalStateException("All data was invalid, reconnect packet.");
     }
 
-    /** The time the measurement was taken, in unix epoch. */
+    /** The time the measurement was taken, in milliseconds since the unix epoch. */
     public long getReadingTimestamp() {
         return mReadingTimestamp;
+    }
+
+    /**
+     * How long before the given time the measurement was taken, in milliseconds.
+     *
+     * <p>The device sets the timestamp, and its clock can run slightly ahead of the phone's. A
+     * timestamp up to two minutes past the given time therefore counts as age 0.
+     *
+     * @param nowMillis the current time, in milliseconds since the unix epoch
+     * @return the age, or {@link #UNKNOWN_AGE} if the reading is not valid or its timestamp lies
+     *     further ahead than that
+     */
+    public long getReadingAge(long nowMillis) {
+        if (!isValid()) {
+            return UNKNOWN_AGE;
+        }
+
+        final long age = nowMillis - mReadingTimestamp;
+        return age < -MAX_CLOCK_LEAD_MS ? UNKNOWN_AGE : Math.max(age, 0L);
     }
 
     /** The SpO2 measurement, if valid, this will be between 0 and 100. */
@@ -36,10 +60,35 @@
         return mSpo2Reading;
     }
 
-    /** @return true if this reading has a valid value set, false otherwise. */
+    /** @return true if this reading has a valid value set, whatever its age, false otherwise. */
     public boolean isValid() {
         // From the byte constructor, -1 is the only negative value ever stored.
         return mSpo2Reading >= 0;
+    }
+
+    /**
+     * @param nowMillis the current time, in milliseconds since the unix epoch
+     * @param maxAgeMillis the greatest age to accept, inclusive
+     * @return true if this reading is valid and its age is known and within the limit.
+     */
+    public boolean isRecent(long nowMillis, long maxAgeMillis) {
+        final long age = getReadingAge(nowMillis);
+        return age != UNKNOWN_AGE && age <= maxAgeMillis;
+    }
+
+    /**
+     * @param previous the reading received before this one, or null if there was none
+     * @return true if this reading is valid and is not a repeat of the previous measurement.
+     */
+    public boolean isNewMeasurement(RealTimeSpo2 previous) {
+        if (!isValid()) {
+            return false;
+        }
+
+        // Any other timestamp counts, not only a later one: the device clock can be set back.
+        return previous == null
+                || !previous.isValid()
+                || mReadingTimestamp != previous.mReadingTimestamp;
     }
 
     @Override
@@ -60,6 +109,7 @@
 
         final byte spo2Reading = byteBuffer.get(0);
         final int timeStampInGarminTime = byteBuffer.getInt(1);
+        // Stored even if the value is rejected below. getReadingAge ignores it in that case.
         mReadingTimestamp = RealTimeDateUtil.convertGarminEpochToUnixEpoch(timeStampInGarminTime);
         // A value outside 0..100 is stored as -1, which isValid rejects. The byte is signed, so
         // raw 0x80-0xFF read as negative and also become -1. For example, 0x62 gives 98.
@@ -88,6 +138,12 @@
         return 0;
     }
 
+    /** Returned by {@link #getReadingAge} when no meaningful age can be given. */
+    public static final long UNKNOWN_AGE = -1;
+
+    /** How far the device clock may run ahead before a timestamp is no longer trusted. */
+    private static final long MAX_CLOCK_LEAD_MS = TimeUnit.MINUTES.toMillis(2);
+
     private final int mSpo2Reading;
     private final long mReadingTimestamp;
 }
